The XML reading and writing steps for an output view column are each spelled out in full twice, once in the method that puts the column on the context stack and once in the one that does not. A new or reordered element has to be entered in both, and forgetting one makes a column read or write differently depending on the entry point. The reasons for the steps are also explained on only one copy. We want one element order per direction, with the explanations beside it. Every existing method, the XML and the context stack handling must stay as they are.

The reading code has two full versions of the same sequence. JiBX_Merged_unmarshal_2_0 pushes the column as the tracked object, reads the base elements through JiBX_Merged_unmarshal_1_0, then the three lists, then the three optional references, and pops. JiBX_Merged_unmarshal_2_1 is described by its own comment as the same reading steps without the push and pop. The writing side repeats the pattern: JiBX_Merged_marshal_2_1 pushes and writes everything out, and JiBX_Merged_marshal_2_2 says it gives the same output without pushing.

Nothing is wrong with the output today. I compare each pair statement by statement, and apart from the stack calls and the comments they do the same things in the same order. The weakness is that this agreement rests on care alone. The class comment promises that reading and writing share one element order, yet that order lives in four method bodies, and nothing ties a pair together.

It matters because both kinds of path are in real use. The access class for this column reads through JiBX_Merged_unmarshal_2_2 and writes through JiBX_Merged_marshal_2_3, while the calculated-column subclass calls JiBX_Merged_unmarshal_2_1 and JiBX_Merged_marshal_2_2 directly. Suppose someone adds a fourth optional reference and enters it only in JiBX_Merged_unmarshal_2_0. A read through that method accepts the new element; a read through JiBX_Merged_unmarshal_2_1 never tests for it and leaves the parser standing on it, which probably surfaces later as an error at some unrelated tag.

The comments make that mistake more likely. The notes on why attributes are read before the start tag is passed, why an absent element resets its field to null, and which adapter method belongs to which list all stand in JiBX_Merged_unmarshal_2_0. The version without the push, which the subclass uses, has only its opening remark. The write side is the same: the notes on namespace indexes and on closing the start tag stand only in JiBX_Merged_marshal_2_1.

So I keep the bodies that do not touch the stack as the single statement of each order, and turn the other two into thin wrappers. JiBX_Merged_unmarshal_2_0 pushes, calls JiBX_Merged_unmarshal_2_1, pops and returns this. JiBX_Merged_marshal_2_1 pushes, calls JiBX_Merged_marshal_2_2 and pops. The direction of the call is forced: if the methods without a push called the ones with it, the subclass would get a second push inside its own tracked scope, which is exactly what the split exists to avoid.

One alternative is to break the sequence into small private helpers, one per reference, and call them from both bodies. That removes the repeated blocks but leaves the order itself written twice, and the order is the part that must not diverge. Another is a single method with a boolean that says whether to push. That adds a parameter for something a wrapper already expresses, and the existing names would have to stay as forwarding methods anyway.

I also consider dropping JiBX_Merged_unmarshal_2_0 and JiBX_Merged_marshal_2_1 altogether, since as wrappers they do what the class comment says of JiBX_Merged_unmarshal_2_2 and JiBX_Merged_marshal_2_3. They are public, though, and other binding code probably refers to them by name, so whether anything still calls them would have to be checked first. Keeping them costs a few lines and breaks nobody, so signatures, return type and declared exception all stay.

The stack handling needs the closest look. In the present JiBX_Merged_unmarshal_2_0 the push comes before the base elements are read and the pop after the last reference is settled. With the wrapper, the push still precedes the call and the pop still follows it, so every nested read sees this column as the tracked object, as before. The same holds for pushObject and popObject on the write side. All four methods are final, so a subclass cannot redirect the inner call to something else.

Failure behaves the same too. Today, if a nested read throws a JiBXException, control leaves JiBX_Merged_unmarshal_2_0 without reaching the pop, because there is no finally block. The wrapper has no finally block either, so the exception passes through unchanged and the stack is left in the same condition. The only visible trace is one more frame in the stack trace. I do not add cleanup here, since that would change behaviour nobody is asking to change.

Take a reading example. A column instance already holds a non-null dataCategorisationReference and is filled again from XML that has a SchemaColumnReference and a BusinessReferenceReference but no DataCategorisationReference. Through the present JiBX_Merged_unmarshal_2_0, the schema reference is read, isAt is false for the categorisation element so that field becomes null, and the business reference is read last. Through the new wrapper the inner method makes the same three checks in the same order, so the fields end as non-null, null and non-null, with one push and one pop in both cases.

Now a writing example. A column has empty lists, a schemaColumnReference, and null in the other two references. The present JiBX_Merged_marshal_2_1 writes the base elements, passes three empty lists to JiBX_Merged_marshal_1_34, JiBX_Merged_marshal_1_22 and JiBX_Merged_marshal_1_393, and then writes one SchemaColumnReference element with namespace indexes 3 and 2. The other two blocks are skipped by their null tests. The new version reaches the same adapter calls and the same single element through JiBX_Merged_marshal_2_2.

The explanations move with the responsibility. The adapter pairing, the reason the isAt checks exist, the reset to null, the attribute timing and the namespace note go into the remaining bodies. Where one remark covers several references, such as the reset to null, I state it at the first one and say that the later ones follow it. The opening comments of JiBX_Merged_unmarshal_2_1 and JiBX_Merged_marshal_2_2 also have to change, because they describe themselves as the same steps as methods that no longer contain any steps. The class comment gains a sentence saying where each order is held.

Some awkwardness stays on purpose. The fallback for a null list after getNames is probably never taken, given what the class comment says about the getters, but it is harmless and has nothing to do with the duplication. The uneven indentation of the write blocks stays too. Touching either would bury the one real change and make it harder to confirm that the surviving bodies execute exactly what they execute today.

A test should pin the equivalence of the entry points. It can marshal one fully populated column and one with all three references null through JiBX_Merged_marshal_2_1 and JiBX_Merged_marshal_2_3 and require identical XML, then read that XML back through JiBX_Merged_unmarshal_2_0 and JiBX_Merged_unmarshal_2_2 and compare the lists and references. A second case should refill a populated instance from XML without the references and expect three nulls. A third should check that the context stack is as deep after each call as before it, and that a calculated column still round-trips.

@@ -5,7 +5,9 @@
  * categorisation and business reference references. The list getters create empty lists on first
  * use, so the add and remove methods and the marshal code always get a list. Reading and writing
  * share one element order: the three lists, then SchemaColumnReference,
- * DataCategorisationReference and BusinessReferenceReference. JiBX_Merged_unmarshal_2_0,
+ * DataCategorisationReference and BusinessReferenceReference. That order is spelled out once per
+ * direction, in JiBX_Merged_unmarshal_2_1 for reading and JiBX_Merged_marshal_2_2 for writing; the
+ * other variants in this class go through those two. JiBX_Merged_unmarshal_2_0,
  * JiBX_Merged_unmarshal_2_2, JiBX_Merged_marshal_2_1 and JiBX_Merged_marshal_2_3 push this object
  * on the context stack; JiBX_Merged_unmarshal_2_1 and JiBX_Merged_marshal_2_2 do not, and the
  * calculated-column subclass calls them from inside its own tracked scope.
@@ -170,19 +172,31 @@
 
 	public final OutputViewColumn JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException
 	{
-		// Pushes this object as the tracked object for the nested calls and then reads the
-		// BaseConfiguration elements, which precede the column's own.
+		// Pushes this object as the tracked object for the nested calls and then hands over to the
+		// non-pushing read, which holds the only copy of the element order.
 		ctx.pushTrackedObject(this);
+		this.JiBX_Merged_unmarshal_2_1(ctx);
+
+		// Balances the pushTrackedObject at the start of this method.
+		ctx.popObject();
+		return this;
+	}
+
+	public final OutputViewColumn JiBX_Merged_unmarshal_2_1(UnmarshallingContext ctx) throws JiBXException
+	{
+		// The only place that spells out the reading order: the BaseConfiguration elements first,
+		// then the column's own. Nothing is pushed here. JiBX_Merged_unmarshal_2_0 and
+		// JiBX_Merged_unmarshal_2_2 push around this call, and the subclass's unmarshal methods
+		// call it after pushing themselves, so only one object is tracked.
 		this.JiBX_Merged_unmarshal_1_0(ctx);
 
-		// getNames always supplies a list here, so the existing list is passed to the adapter and
-		// the list it returns is stored back into names.
+		// The existing list is passed to the adapter and the list it returns is stored back into
+		// the field. Each list kind has its own adapter method: 1_33 for names, 1_9 for
+		// descriptions and 1_392 for common names. The write side uses 1_34, 1_22 and 1_393 for
+		// the same lists, in the same order.
 		java.util.List temp = getNames();
 		if (temp == null)
 			temp = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		// Each list kind has its own adapter method: 1_33 for names, 1_9 for descriptions and
-		// 1_392 for common names. The write side uses 1_34, 1_22 and 1_393 for the same lists, in
-		// the same order.
 		names = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_33(temp, ctx);
 
 		java.util.List descriptionList = getDescriptions();
@@ -209,7 +223,8 @@
 		else
 		{
 			// Setting null explicitly clears a value left over from earlier use of a reused
-			// instance, so the object reflects only this document.
+			// instance, so the object reflects only this document. The two references below are
+			// reset in the same way.
 			schemaColumnReference = (com.branerix.oagis.nouns.bisconfig.SchemaColumnReference)null;
 		}
 
@@ -228,8 +243,6 @@
 		}
 		else
 		{
-			// Clears any earlier DataCategorisationReference when the element is absent from this
-			// document.
 			dataCategorisationReference = (com.branerix.oagis.components.DocumentReference)null;
 		}
 
@@ -248,84 +261,26 @@
 		{
 			businessReferenceReference = (com.branerix.oagis.nouns.bisconfig.BusinessReferenceReference)null;
 		}
-
-		// Balances the pushTrackedObject at the start of this method.
+		return this;
+	}
+
+	public final void JiBX_Merged_marshal_2_1(MarshallingContext ctx) throws JiBXException
+	{
+		ctx.pushObject(this);
+		// The non-pushing write holds the only copy of the element order; this method adds just the
+		// push and pop around it.
+		this.JiBX_Merged_marshal_2_2(ctx);
+
 		ctx.popObject();
-		return this;
-	}
-
-	public final OutputViewColumn JiBX_Merged_unmarshal_2_1(UnmarshallingContext ctx) throws JiBXException
-	{
-		// Same reading steps as JiBX_Merged_unmarshal_2_0 without the push and pop. The subclass's
-		// unmarshal methods call this after pushing themselves, so only one object is tracked.
-		this.JiBX_Merged_unmarshal_1_0(ctx);
-
-		java.util.List temp = getNames();
-		if (temp == null)
-			temp = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		names = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_33(temp, ctx);
-
-		java.util.List descriptionList = getDescriptions();
-		if (descriptionList == null)
-			descriptionList = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		descriptions = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(descriptionList, ctx);
-
-		java.util.List commonNameList = getCommonNames();
-		if (commonNameList == null)
-			commonNameList = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		commonNames = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_392(commonNameList, ctx);
-
-		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "SchemaColumnReference"))
-		{
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "SchemaColumnReference");
-			com.branerix.oagis.nouns.bisconfig.SchemaColumnReference schemaColumnReferenceValue = schemaColumnReference;
-			if (schemaColumnReferenceValue == null)
-				schemaColumnReferenceValue = com.branerix.oagis.nouns.bisconfig.SchemaColumnReference.JiBX_Merged_newinstance_1_0(ctx);
-			schemaColumnReference = schemaColumnReferenceValue.JiBX_Merged_unmarshal_1_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "SchemaColumnReference");
-		}
-		else
-		{
-			schemaColumnReference = (com.branerix.oagis.nouns.bisconfig.SchemaColumnReference)null;
-		}
-
-		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "DataCategorisationReference"))
-		{
-			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "DataCategorisationReference");
-			com.branerix.oagis.components.DocumentReference dataCategorisationReferenceValue = dataCategorisationReference;
-			if (dataCategorisationReferenceValue == null)
-				dataCategorisationReferenceValue = com.branerix.oagis.components.DocumentReference.JiBX_Merged_newinstance_2_0(ctx);
-			dataCategorisationReference = dataCategorisationReferenceValue.JiBX_Merged_unmarshalAttr_2_4(ctx);
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DataCategorisationReference");
-			dataCategorisationReference.JiBX_Merged_unmarshal_2_4(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DataCategorisationReference");
-		}
-		else
-		{
-			dataCategorisationReference = (com.branerix.oagis.components.DocumentReference)null;
-		}
-
-		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "BusinessReferenceReference"))
-		{
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "BusinessReferenceReference");
-			com.branerix.oagis.nouns.bisconfig.BusinessReferenceReference businessReferenceReferenceValue = businessReferenceReference;
-			if (businessReferenceReferenceValue == null)
-				businessReferenceReferenceValue = com.branerix.oagis.nouns.bisconfig.BusinessReferenceReference.JiBX_Merged_newinstance_1_0(ctx);
-			businessReferenceReference = businessReferenceReferenceValue.JiBX_Merged_unmarshal_1_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "BusinessReferenceReference");
-		}
-		else
-		{
-			businessReferenceReference = (com.branerix.oagis.nouns.bisconfig.BusinessReferenceReference)null;
-		}
-		return this;
-	}
-
-	public final void JiBX_Merged_marshal_2_1(MarshallingContext ctx) throws JiBXException
-	{
-		ctx.pushObject(this);
-		// Writes the BaseConfiguration elements first, then the names, descriptions and common
-		// names lists through the adapter methods, in the order the read side expects.
+	}
+
+	public final void JiBX_Merged_marshal_2_2(MarshallingContext ctx) throws JiBXException
+	{
+		// The only place that spells out the writing order: the BaseConfiguration elements first,
+		// then the names, descriptions and common names lists through the adapter methods, then the
+		// references, in the order the read side expects. Nothing is pushed here.
+		// JiBX_Merged_marshal_2_1 and JiBX_Merged_marshal_2_3 push around this call, and the
+		// subclass's marshal methods call it inside their own push.
 		this.JiBX_Merged_marshal_1_0(ctx);
 
 	// Begin list serialization
@@ -346,7 +301,7 @@
 		            schemaColumnReference;
 		// Declares namespace index 3 as the default and index 2 under the xsi prefix. The start
 		// tag is closed at once because this element has no attributes, and the content is written
-		// between the start and end tags.
+		// between the start and end tags. BusinessReferenceReference below works the same way.
 		MarshallingContext marshallingContext = ctx.startTagNamespaces(3, "SchemaColumnReference", new int[] {3, 2}, new String[] {"", "xsi"});
 		marshallingContext.closeStartContent();
 		ob.JiBX_Merged_marshal_1_0(ctx);
@@ -372,65 +327,11 @@
 	{
 		BusinessReferenceReference ob =
 		            businessReferenceReference;
-		// Like SchemaColumnReference, this element has no attributes, so the start tag is closed
-		// immediately before the content is written.
 		MarshallingContext writer = ctx.startTagNamespaces(3, "BusinessReferenceReference", new int[] {3, 2}, new String[] {"", "xsi"});
 		writer.closeStartContent();
 		ob.JiBX_Merged_marshal_1_0(ctx);
 		ctx.endTag(3, "BusinessReferenceReference");
 	}
-
-		ctx.popObject();
-	}
-
-	public final void JiBX_Merged_marshal_2_2(MarshallingContext ctx) throws JiBXException
-	{
-		// Same output as JiBX_Merged_marshal_2_1 without pushing this object; the subclass's
-		// marshal methods call it inside their own push.
-		this.JiBX_Merged_marshal_1_0(ctx);
-
-	// Begin list serialization
-	JiBX_MungeAdapter.JiBX_Merged_marshal_1_34(getNames(), ctx);
-
-	// Begin list serialization
-	JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(getDescriptions(), ctx);
-
-	// Begin list serialization
-	JiBX_MungeAdapter.JiBX_Merged_marshal_1_393(getCommonNames(), ctx);
-
-	// Begin object serialization
-	if (schemaColumnReference != null)
-	{
-		SchemaColumnReference ob =
-		            schemaColumnReference;
-		MarshallingContext marshallingContext = ctx.startTagNamespaces(3, "SchemaColumnReference", new int[] {3, 2}, new String[] {"", "xsi"});
-		marshallingContext.closeStartContent();
-		ob.JiBX_Merged_marshal_1_0(ctx);
-		ctx.endTag(3, "SchemaColumnReference");
-	}
-
-	// Begin object serialization
-	if (dataCategorisationReference != null)
-	{
-		DocumentReference ob =
-		            dataCategorisationReference;
-		ctx.startTagNamespaces(3, "DataCategorisationReference", new int[] {3, 2}, new String[] {"", "xsi"});
-		ob.JiBX_Merged_marshalAttr_2_4(ctx);
-		ctx.closeStartContent();
-		ob.JiBX_Merged_marshal_2_5(ctx);
-		ctx.endTag(3, "DataCategorisationReference");
-	}
-
-	// Begin object serialization
-	if (businessReferenceReference != null)
-	{
-		BusinessReferenceReference ob =
-		            businessReferenceReference;
-		MarshallingContext writer = ctx.startTagNamespaces(3, "BusinessReferenceReference", new int[] {3, 2}, new String[] {"", "xsi"});
-		writer.closeStartContent();
-		ob.JiBX_Merged_marshal_1_0(ctx);
-		ctx.endTag(3, "BusinessReferenceReference");
-	}
 	}
 
 	public final OutputViewColumn JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException
